When the privacy policy cannot be fetched, because the request fails or the server answers with a code other than 200, the screen silently shows the bundled copy. Readers are not told that it may be out of date, and the only way to get the current policy is to leave the screen and open it again. The screen should say in its title bar that a local copy is displayed and let the reader ask for the server version from there. A failed retry should show a short message and leave the displayed copy in place. A successful one should show the server page under the normal title.

The privacy policy is the only one of the three documents that comes from the server. For type 0, `init` sets the title to 隐私政策 and calls `requestPolicy`, and the outcome lands in `onPolicyLoaded` or `onPolicyError`. With code 200 the page address is built from `base_url`, "m/" and `pageUrl`. With any other code, or with an error, `loadFailed` becomes true and the asset `privacy_policy.html` is loaded.

That fallback is sensible, but it is also a dead end. Neither failure path touches the title or offers anything to press, so the bundled text looks exactly like the policy that the server would have sent. `requestPolicy` is called from `init`, and neither failure path calls it again, so a reader whose connection returns a moment later has to close the screen and reopen it. The mine screen and the registration screen both open this page with type 0, and on registration in particular the reader ought to know which text is in front of them.

I want two things: a visible sign that the page is a local copy, and a way to ask again. The title bar can carry both. The title can change while the fallback is displayed, and `topBar` is a view, so it can take a click listener through the ordinary platform call. This needs no layout change and no new button, and the wording in the title tells the reader that tapping does something.

A dialog with a retry button is the obvious alternative. It would interrupt every offline reader before they see a text that is perfectly readable, though, and once dismissed it would leave no trace that the copy is local. Retrying automatically when the activity returns to the foreground is another option, but it could replace the page under someone who is halfway through it. A retry that the reader starts avoids both problems.

The two failure paths currently repeat the same two steps, setting the flag and loading the asset. Now that a failure also has to update the title bar, and has to behave differently on a retry, I put that behaviour in one function, `showBundledPolicy`, and call it from both. A non-200 code and a network error then cannot drift apart.

`loadFailed` already means that the bundled policy is on screen, so I use it to tell a first failure from a failed retry. If it is false, `showBundledPolicy` sets it, updates the title bar and loads the asset. If it is already true, the asset is in place, so the function only shows a toast. Loading the asset again would gain nothing and would probably send the reader back to the top of the page.

The moment at which `loadFailed` is cleared matters. Its comment says that it tells `onPageFinished` to fill the placeholders of the loaded page. If I cleared it when a retry starts, a bundled page that finishes loading during the request would keep its raw placeholders. If I never cleared it, the server page would be treated as a bundled one, while the header comment says that a server page is left as sent. So it stays true during the retry and becomes false in `showServerPolicy`, just before the server address is loaded.

The address is built before `showServerPolicy` is called. If building it throws because the response has no usable `obj`, the flag and the title still describe the bundled page that is actually displayed. The exception then probably reaches the error callback of the subscription, which ends in `showBundledPolicy` and handles it like any other failure.

Repeated taps need a guard. `showLoading` probably puts up a dialog that covers the title bar, but I do not want correctness to depend on whether that dialog can be dismissed. A `policyRequesting` flag is set at the start of `requestPolicy` and cleared first thing in both callbacks, and the click handler returns at once while it is true. Two quick taps therefore lead to one request, and the flag is free again by the time its outcome is displayed.

The click listener is attached only while the local copy is displayed. After a successful retry I set the listener to null and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without the second step, an accessibility service could keep announcing the bar as something to activate although it no longer does anything. The listener belongs to the bar itself, so the back button should keep its own click handling.

Take a first response with code 500. Under the present lines, `loadFailed` becomes true, the asset loads, the title stays 隐私政策 and nothing further can happen. Under the new lines the same asset loads with the same flag, but the title reads 隐私政策（本地版，点击刷新） and the bar reacts to a tap. If the tap leads to a network error, the toast 仍无法获取最新版本，请稍后再试 appears, and neither the page nor the title changes.

Now suppose that a second tap gets code 200 with `pageUrl` equal to "p.html". The address is `base_url` followed by "m/p.html", exactly as it is built today. `loadFailed` goes back to false, the title returns to 隐私政策, the bar stops being clickable and the server page loads. When the very first request succeeds, `loadFailed` is already false, so `showServerPolicy` skips the title bar work and simply loads the address, which matches the present behaviour.

One limit remains. If the server returns an address but that page itself cannot be loaded, the web view is left with whatever it shows for a failed load, as it is today. Catching that would depend on how the web view reports page errors, which is a separate concern from retrying the policy request. The purchase notice and the user agreement make no request, so they get neither the new title nor the listener.

A test should first pin down the failure cases: a non-200 answer and a thrown error must each give the local-copy title and a clickable bar. It should then check that a tap sends exactly one request while one is pending, and that a failed retry does not load the asset a second time. Finally, a successful retry must load the server address, restore the plain title, leave the bar not clickable and run no placeholder scripts on the server page. That last check matters most, because it fails if `loadFailed` is left set.

@@ -2,7 +2,9 @@
  * Shows one of three documents in a WebView, chosen by the int "type" extra that launch puts in
  * the intent. For the privacy policy it posts the app id and channel to the server and loads the
  * page address it returns. On a non-200 code or an error it falls back to a bundled asset and sets
- * loadFailed. Every finished page load goes through onPageFinished, which decides whether
+ * loadFailed. While that bundled policy is shown, the title says so and a tap on the title bar asks
+ * the server again; a failed retry keeps the page, a successful one replaces it with the server
+ * page. Every finished page load goes through onPageFinished, which decides whether
  * loadPageContent fills the page's placeholders through JavaScript calls; a server page is left as
  * sent, while bundled pages get company, app name, membership text and optional notices.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.velnevia.pic.edit.R
 import com.velnevia.pic.edit.ad.PersonalizedSettings
 import com.velnevia.pic.edit.base.BaseActivity
@@ -31,13 +34,20 @@
      */
     private var pageType = 0 //0=隐私政策，2=购买须知，其他=用户协议
     /**
-     * Set only when the privacy policy falls back to the bundled asset, telling onPageFinished
-     * that the loaded page needs its placeholders filled.
+     * True while the privacy policy shown is the bundled asset, telling onPageFinished that the
+     * loaded page needs its placeholders filled. It stays set during a retry and is cleared only
+     * when the server page is about to replace the bundled one.
      */
     private var loadFailed = false
+    /**
+     * True from the start of a policy request until its outcome arrives, so that repeated taps
+     * on the title bar do not send a second request.
+     */
+    private var policyRequesting = false
 
     /** 从服务器请求隐私政策页面 */
     private fun requestPolicy() {
+        policyRequesting = true
         showLoading("加载中...")
         val request = RxHttp.postForm("api/getPolicyInfo")
         request.u("AppId", "com.velnevia.pic.edit")
@@ -57,25 +67,68 @@
     }
 
     private fun onPolicyLoaded(policy: PolicyInfoModel) {
+        policyRequesting = false
         hideLoading()
         println("onNext: $policy")
         if (policy.code == 200) {
             // The address is the base_url resource, then "m/", then the pageUrl from the response,
             // for example base_url + "m/" + "p.html".
-            webView.loadUrl(getString(R.string.base_url) + "m/" + policy.obj.pageUrl)
-        } else {
-            // Any code other than 200 is handled like a network error: the bundled asset is loaded
-            // and flagged so its placeholders get filled.
-            loadFailed = true
-            webView.loadUrl("file:///android_asset/privacy_policy.html")
+            val address = getString(R.string.base_url) + "m/" + policy.obj.pageUrl
+            showServerPolicy(address)
+        } else {
+            // Any code other than 200 is handled like a network error.
+            showBundledPolicy()
         }
     }
 
     private fun onPolicyError(t: Throwable) {
+        policyRequesting = false
         hideLoading()
+        println("onError: ${t.printStackTrace()}")
+        showBundledPolicy()
+    }
+
+    /** 显示服务器返回的隐私政策 */
+    private fun showServerPolicy(address: String) {
+        if (loadFailed) {
+            // Cleared before the load starts, so that onPageFinished leaves the server page as sent.
+            loadFailed = false
+            updatePolicyTopBar()
+        }
+        webView.loadUrl(address)
+    }
+
+    /** 显示内置的隐私政策；如果已经在显示，则只提示刷新失败 */
+    private fun showBundledPolicy() {
+        if (loadFailed) {
+            // A retry failed: the bundled page is already there and keeps its scroll position.
+            Toast.makeText(this, POLICY_RETRY_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The flag makes onPageFinished fill the placeholders of the bundled asset.
         loadFailed = true
-        println("onError: ${t.printStackTrace()}")
+        updatePolicyTopBar()
         webView.loadUrl("file:///android_asset/privacy_policy.html")
+    }
+
+    /** 根据当前显示的版本更新标题，仅本地版可以点击刷新 */
+    private fun updatePolicyTopBar() {
+        if (loadFailed) {
+            topBar.setTitle(POLICY_TITLE_LOCAL)
+            topBar.setOnClickListener { view -> onPolicyRetryClick(view) }
+        } else {
+            topBar.setTitle(POLICY_TITLE)
+            topBar.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            topBar.isClickable = false
+        }
+    }
+
+    private fun onPolicyRetryClick(view: View) {
+        if (policyRequesting) {
+            return
+        }
+        requestPolicy()
     }
 
     private fun onBackClick(view: View) {
@@ -130,7 +183,7 @@
 
         // 根据类型显示不同页面
         if (pageType == 0) {
-            topBar.setTitle("隐私政策")
+            topBar.setTitle(POLICY_TITLE)
             requestPolicy()
         } else if (pageType == 2) {
             topBar.setTitle("购买须知")
@@ -146,6 +199,15 @@
     }
 
     companion object {
+        /** 隐私政策的标题 */
+        private const val POLICY_TITLE = "隐私政策"
+
+        /** 显示内置隐私政策时的标题，提示可以点击刷新 */
+        private const val POLICY_TITLE_LOCAL = "隐私政策（本地版，点击刷新）"
+
+        /** 刷新失败时的提示 */
+        private const val POLICY_RETRY_FAILED = "仍无法获取最新版本，请稍后再试"
+
         /**
          * 启动隐私页面
          * @param context 上下文
